A chapter frame carries start and end times and byte offsets, but offers no way to tell whether a playback position belongs to it. Every caller has to settle for itself whether the end is included, what a missing offset looks like, and how large offsets behave in a signed int. We want a chapter to answer for a time or a byte position, start included and end excluded, and to say whether it has usable offsets. It should also be possible to pick the current chapter from a mixed list of frames, preferring the latest start on overlap. Existing construction and parcelling stay unchanged.

ChapterFrame is a plain holder today. It exposes startOffset, endOffset, startTimeMs and endTimeMs as public final fields with no comment on any of them, and the class comment only says that they are start and end offsets and times. That is enough to carry a chapter around, but the first thing a player wants from a chapter is whether the current position is inside it, and nothing here answers that.

The cost of leaving it to callers is that the boundary rule gets decided many times. Take two chapters, one from 0 to 30000 ms and the next from 30000 to 90000 ms. At position 30000 a caller who writes inclusive comparisons on both ends matches both chapters, and one who writes exclusive comparisons on both ends matches neither. The fields cannot tell either caller which reading is right. With the start included and the end excluded, the first chapter says no at 30000 and the second says yes, so adjoining chapters tile the timeline cleanly.

The half-open reading is also the one that suits the format. In an ID3 chapter frame the end offset points at the first byte following the chapter, so excluding it is correct for bytes, and using the same rule for times keeps the two questions consistent. I want that written next to the fields as well as applied in the methods, because callers can still read the fields directly.

Byte offsets have a second trap. A tag that gives no byte position stores all 32 bits set, and in a signed int that reads as -1. Right now that is just a strange number in a public field. I give it a name, OFFSET_UNSET, and a hasByteRange method that is true only when neither end holds it. One known end is not a range, so a frame with startOffset 1000 and endOffset -1 reports no byte range.

The third trap is size. An offset in the format is an unsigned 32-bit count, while the fields are ints, and the parser probably stores the raw bits. Suppose a chapter starts at byte 2000000000 and ends at byte 2500000000. The end is held as -1794967296. A direct comparison of byte 2200000000 against that end says the position is past the chapter, which is wrong. Widening both ends with a 0xFFFFFFFFL mask turns the end back into 2500000000, and the same position is correctly inside.

I considered changing the offset fields to long, which would remove the sign problem at its root. That would break any code that assigns them to an int, and it would change the two ints that the class comment fixes as part of the parcel order. Widening at the point of comparison gets the right answer and leaves the fields' types alone. Integer.toUnsignedLong would do the widening too, but it only exists on newer Android levels, and I do not know the minimum this app supports, so a one-line mask in a private helper is safer.

containsOffset takes a long, so a caller can pass a position beyond the signed int range without wrapping it first. When the byte range is missing it returns false, since nothing can be confirmed. That makes false mean either outside or unknown, which is why hasByteRange is public: a caller that cares can ask it first and fall back to times.

The remaining piece is choosing the current chapter. Frames from a tag most likely arrive together, with chapters mixed among text and other frames, so the lookup accepts a List of any Id3Frame type and ignores whatever is not a ChapterFrame. An instanceof test also passes over a null element without any extra handling. Keeping the lookup as a static method on this class puts the containment rule and its use side by side, and a caller holding subFrames can wrap that array with Arrays.asList.

Overlap needs a definite answer. If one chapter covers 0 to 90000 and another covers 30000 to 60000, position 45000 is in both. Returning the first match would make the result depend on the order in the tag. I prefer the chapter with the latest start, which here is the shorter one at 30000 and is the more specific choice. When two matches start at the same time, the strict comparison keeps the earlier one in the list, so the result is still predictable.

Some inputs deserve a thought. A chapter whose start and end times are equal contains no position at all, and neither does one whose end precedes its start. A position exactly at the end of the last chapter finds nothing, so the lookup returns null there, as it does for gaps and for an empty list. I prefer that to stretching the last chapter, because a frame on its own does not know whether it is last. The documentation has to state the null result.

None of this needs new state. The answers are computed from the existing fields, so both constructors keep their signatures and assignments, and writeToParcel goes on writing the same values in the same order. A frame parcelled by the present code reads back the same way. The public constructor only gains documentation saying that an offset is taken as raw unsigned bits and may be OFFSET_UNSET; I add no validation, since rejecting odd ranges would make construction fail where it succeeds today.

The class comment should mention the position queries and the half-open rule, because it is the summary a reader meets first. The only new import is java.util.List, which sits beside the existing java.util.Arrays.

Tests should pin the edges more than the middles. For a chapter from 30000 to 90000, times 29999 and 90000 are outside while 30000 and 89999 are inside. For bytes, I would cover the range that crosses the signed limit, and each end being unset on its own. For the lookup, I would cover a list holding a non-chapter frame, the overlap at 45000 in both list orders, two matches with equal starts, and a gap that yields null. A parcel round trip followed by the same queries would confirm that a rebuilt frame answers identically.

@@ -3,6 +3,9 @@
  * chapter id, start and end byte offsets, start and end times in milliseconds, and nested frames.
  * The Parcel constructor and writeToParcel must keep the same field order: the id, two ints, two
  * longs, then a count followed by each sub-frame.
+ *
+ * A chapter can also be asked whether it covers a playback time or a byte position. Both ranges
+ * include their start and exclude their end, so adjoining chapters never claim the same position.
  */
 package app.core;
 
@@ -10,8 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
+
+    /**
+     * Value of startOffset or endOffset when the tag gives no byte position. All 32 bits are set,
+     * which reads as -1 in a signed int.
+     */
+    public static final int OFFSET_UNSET = -1;
 
     /**
      * The platform uses this to rebuild frames, and createFromParcel delegates to the Parcel
@@ -32,10 +42,14 @@
             };
 
     public final String chapterId;
+    /** First byte after the chapter as unsigned 32 bits, or OFFSET_UNSET. */
     public final int endOffset;
+    /** Time at which the chapter is over; it is not part of the chapter. */
     public final long endTimeMs;
     public final Id3Frame[] subFrames;
+    /** First byte of the chapter as unsigned 32 bits, or OFFSET_UNSET. */
     public final int startOffset;
+    /** Time at which the chapter begins; it is part of the chapter. */
     public final long startTimeMs;
 
     public ChapterFrame(Parcel in) {
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * The offsets are taken as the raw unsigned 32-bit values of the tag, and either of them may be
+     * OFFSET_UNSET. The ranges are not validated.
+     */
     public ChapterFrame(
             String chapterId,
             int startOffset,
@@ -68,6 +86,46 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Finds the chapter that covers a playback time. Frames of other types are ignored. Where
+     * chapters overlap, the one with the latest start wins, and the earlier one in the list wins
+     * if the starts are equal. Returns null if no chapter covers the time.
+     */
+    public static ChapterFrame findAtTimeMs(List<? extends Id3Frame> frames, long positionMs) {
+        ChapterFrame match = null;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof ChapterFrame)) {
+                continue;
+            }
+            ChapterFrame chapter = (ChapterFrame) frame;
+            if (chapter.containsTimeMs(positionMs)
+                    && (match == null || chapter.startTimeMs > match.startTimeMs)) {
+                match = chapter;
+            }
+        }
+        return match;
+    }
+
+    /** Returns whether the playback time lies in this chapter. */
+    public boolean containsTimeMs(long positionMs) {
+        return positionMs >= startTimeMs && positionMs < endTimeMs;
+    }
+
+    /** Returns whether the tag gave both byte offsets of this chapter. */
+    public boolean hasByteRange() {
+        return startOffset != OFFSET_UNSET && endOffset != OFFSET_UNSET;
+    }
+
+    /**
+     * Returns whether the byte position lies in this chapter. The answer is always false without
+     * a byte range, so check hasByteRange to tell "outside" from "unknown".
+     */
+    public boolean containsOffset(long bytePosition) {
+        return hasByteRange()
+                && bytePosition >= toUnsignedLong(startOffset)
+                && bytePosition < toUnsignedLong(endOffset);
     }
 
     @Override
@@ -120,4 +178,9 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    // Offsets past 2147483647 are negative as ints, so they are widened before being compared.
+    private static long toUnsignedLong(int offset) {
+        return offset & 0xFFFFFFFFL;
+    }
 }
